In the category list, each device-type grid is sized at 68 dp for every device type it holds, as if the grid had a single column. A grid with several columns fits several types on one line, so rows with more than a handful of types end up far taller than their content, leaving a block of empty space under each category.

Each grid should be exactly as tall as the rows it actually shows, still all visible without scrolling, whatever column count the layout uses. Recycled rows must end up with the height of the category they currently show.

Right now, after building the grid adapter for a category, getView takes the grid's layout params and sets their height to DensityUtil.dip2px(context, 68 * mDeviceVector.size()). The comment above that line states it plainly: 68 dp per device type. It then installs a touch listener that swallows ACTION_MOVE so the grid never scrolls. The fixed height is what makes every item visible, since the grid cannot scroll to reveal anything that doesn't fit.

The flaw is that a GridView lays its items out across columns. A 68 dp slot per item only matches reality when the grid has exactly one column. With three columns and six device types the grid shows two lines of cells, yet it gets 68 * 6 = 408 dp. About two thirds of that is blank space under the last line. Because the outer list row wraps the grid, the blank space pushes every following category down. The larger the category, the worse it gets. Nothing in the current height computation looks at the column count at all.

The correct height is one 68 dp slot per row, where rows = ceil(count / columns). For six types in three columns that is two rows, 136 dp. For five types in three columns it is still two rows, 136 dp. For a single-column grid it equals the item count, so that layout keeps exactly the height it has today. An empty category gives zero rows and zero height, also unchanged.

The awkward part is knowing the column count. GridView.getNumColumns() reports the number the grid settled on in its last measure pass. Before the first layout it probably still holds AUTO_FIT, which is negative, or at least nothing trustworthy. In getView the grid has usually just been inflated and never measured, so a single synchronous computation can't be correct for a fresh row. I could read the column count from the XML in some way, but GridView gives no public getter for the requested column count. Hard-coding a number in the adapter and forcing it with setNumColumns would take control of the layout away from the XML and might change how the screen looks. I don't want either.

So I split the sizing in two. During the bind I set a provisional height with whatever column count the grid reports, treating anything below one as one column. For a brand new grid that means one row per item, which is exactly today's height, so the first frame is no worse than now. Then I post a runnable to the grid that recomputes the height once the grid has been laid out and getNumColumns() is real. If the height differs, the runnable applies it, which requests a new layout of the row. For a recycled convertView the grid has already been measured, so the synchronous pass is usually right straight away and the posted pass changes nothing.

Both passes share one private helper that takes the grid and the item count, converts rows * 68 dp with DensityUtil.dip2px, and only calls setLayoutParams when the height actually changes. The guard matters: setting equal layout params would request a layout for nothing. It also rules out any chance of a feedback loop, because the posted runnable runs once per bind and only writes when the value differs.

I pass the item count into the helper instead of asking the grid's adapter for it. GVCategoryAdapter probably reports mDeviceVector.size() as its count, but the size is already in hand here and that avoids relying on it. Capturing the count in the posted runnable is safe with recycling. If a row is rebound before the first runnable runs, the second bind posts its own runnable to the same grid's queue after the first one. The last one to run carries the current category's count. The grid instance is the same in both cases, so the column count read at run time is always that of the grid on screen.

The magic 68 gets a named constant next to the layout id, GridRowHeightDp, in the same capitalised style as the CategoryBle family. Its meaning changes from "per device type" to "per grid row", and a name makes that visible at the call site. The constant is private. The public Category* constants and the constructor signature stay as they are, so CategoryActivity keeps creating the adapter with this, mVector and mCategoryMap and sees no difference except the corrected row heights.

The old comment above the height line says 68 dp per device type, with 3 types giving dip2px(context, 204). That becomes false and has to go. The new comment explains that the height follows rows, and that the column count is only reliable after layout. The file header also says each grid is "given a fixed height"; I reword it to say the grid gets the height of its rows. The touch listener comment stays true and I leave the listener untouched. The click handling, the intent targets, the extras and request code 1030, and the GlobalManager.ma assignments are untouched too.

Here is one case worked through. Take a category with 7 types in a 4-column grid. Today the height is dip2px(context, 476). On the first bind of a fresh row the provisional pass sees no usable column count and also yields 476. After layout the posted pass reads 4 columns, computes (7 + 3) / 4 = 2 rows, and sets dip2px(context, 136). A later rebind of that same recycled row with a 3-type category reads 4 columns immediately, computes 1 row, and sets 68 dp. The posted pass then finds nothing to change.

There is one edge case in the arithmetic. The integer ceiling (count + columns - 1) / columns is only safe with columns of at least one, which the fallback guarantees. With count 0 it yields 0 for any positive column count. I keep the existing mDeviceVector.size() dereference as it is. A category missing from the map already fails on that line today, and the field comment documents that every name needs an entry, so that contract isn't mine to change here.

The brief provisional height has a visible side effect. On the very first frame of a new row the grid can still be as tall as today, and it shrinks once the posted pass runs. I accept this. It is the existing behaviour for one frame followed by the correct height, whereas today the wrong height is permanent.

A test should pin down the row arithmetic through the helper. With 6 items and 3 columns the height should equal dip2px of 136. With 5 items and 3 columns, also 136. With 3 items and 1 column, 204, the same as today. With 0 items, 0. A column count of -1 should fall back to one column. An instrumented test should also check that after layout a multi-column grid's height matches its rows. It should confirm that a recycled row rebound to a smaller category ends up with the smaller height.

@@ -3,8 +3,9 @@
  * category's device types, looked up by name in the category map. Tapping a grid cell stores the
  * chosen type, its sdk type and linkOrAdd = 0 in GlobalManager.ma. It then opens a screen chosen
  * by sdk type: LinkByBleActivity for CategoryBle, DialogExitApp for a result for
- * CategoryBleAndWifi, and LinkBeforeActivity otherwise. Each grid is given a fixed height and
- * blocks move gestures, so it shows all its items inside the outer list.
+ * CategoryBleAndWifi, and LinkBeforeActivity otherwise. Each grid is given the height of its
+ * rows, one row per filled line of columns, and blocks move gestures, so it shows all its items
+ * inside the outer list.
  */
 package cn.com.telnetor.adapter;
 
@@ -44,6 +45,9 @@
     // viewholer数据
 	final int mItemlayoutID = R.layout.lv_category;
 
+    // Height of one grid row in dp; a row holds as many device types as the grid has columns
+    private static final int GridRowHeightDp = 68;
+
     private Activity context;
 
 	/**
@@ -151,11 +155,21 @@
                     }
                 }
             });
-            ViewGroup.LayoutParams param = holder.gv_category.getLayoutParams();
-            // Height is 68 dp per device type, converted to pixels; 3 types give dip2px(context,
-            // 204).
-            param.height = DensityUtil.dip2px(context, 68 * mDeviceVector.size());
-            holder.gv_category.setLayoutParams(param);
+            // The grid cannot scroll, so it must be tall enough for all of its rows. A row holds
+            // as many device types as the grid has columns, so the height follows the row count,
+            // not the item count: 6 types in 3 columns give 2 rows, dip2px(context, 136).
+            final GridView mGrid = holder.gv_category;
+            final int mItemCount = mDeviceVector.size();
+            setGridHeight(mGrid, mItemCount);
+
+            // The column count is only reliable once the grid has been laid out, so the height is
+            // checked again then. A later bind of a recycled row posts after this one and wins.
+            mGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridHeight(mGrid, mItemCount);
+                }
+            });
 
             // Consuming ACTION_MOVE stops the grid from scrolling, while down and up events still
             // pass through, so cell clicks keep working.
@@ -173,6 +187,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the grid the height of all its rows, GridRowHeightDp each, so it shows every device
+	 * type without scrolling. Until the grid has been measured its column count may not be known;
+	 * one column is assumed then, which gives one row per item.
+	 */
+	private void setGridHeight(GridView grid, int itemCount) {
+		int columns = grid.getNumColumns();
+		if (columns < 1) {
+			columns = 1;
+		}
+
+		int rows = (itemCount + columns - 1) / columns;
+		int height = DensityUtil.dip2px(context, GridRowHeightDp * rows);
+
+		ViewGroup.LayoutParams param = grid.getLayoutParams();
+		if (param.height != height) {
+			param.height = height;
+			grid.setLayoutParams(param);
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 
